The API declares every write as a URL-encoded form post of string pairs, so nothing the app sends can carry a file. Users who raise a request, escalate it or give feedback cannot attach photos, and a customer updating their profile cannot change the profile picture. We need multipart upload variants of the profile update, the new request, the escalation and the feedback calls. They should post to the same routes and return the same reply models. The existing string-map calls and the encoding they send must stay exactly as they are.

The interface is the one place where the app's calls to the server are declared. Every write in it has the same shape: @FormUrlEncoded, @POST to a relative path, and a @FieldMap of Map<String, String>. Retrofit turns that map into an application/x-www-form-urlencoded body. A caller passing auth_token=abc and description=Leak gets the body auth_token=abc&description=Leak. That format has no room for binary content. Requests, escalations, feedback and profile updates are exactly the places where a photo is natural, yet there is no way to send one.

The need is for multipart/form-data, which Retrofit supports through @Multipart, @Part and @PartMap. With @Multipart each entry becomes its own part with a Content-Disposition naming the field. A file part can carry its own file name and media type next to the text fields. The same two fields from the example would go out as two form-data parts named auth_token and description. An attached image would follow as a third part.

The first alternative is to switch the existing methods to @Multipart. I reject it. MyNetworkCalls calls userRegistration, updateRegistration, sendRequest, escalateRequest, feedBackRequest and all the rest except hospitalDepartment with Map<String, String> arguments, and those calls must compile and behave as today. Changing their encoding would also change what the server receives on every current write, even when there is nothing to attach. So the new capability goes into separate methods beside the four calls that can carry files. Each new method posts to the same path as its form counterpart and returns the same model. A caller that has no file keeps using the old method and notices no difference.

Another idea is to keep the form posts and put a file into the field map as a base64 string. That would invent a field format the server would have to learn to decode. It would also bloat the body by a third and push whole images through URL encoding. Multipart is the standard way to send a file with form fields, and a Laravel-style backend (the _method=PUT convention in updateRegistration suggests one) reads multipart fields and url-encoded fields through the same request accessors. Whether each of the four routes accepts uploads, and under which field name, still has to be checked against the server. For that reason the interface fixes no file field name itself.

That choice shapes the file parameters. For the request, escalation and feedback variants the files are a @Part List<MultipartBody.Part> with no name in the annotation. Retrofit accepts an unnamed @Part only for MultipartBody.Part or an Iterable or array of it. Each part already carries its own Content-Disposition, so the caller picks the form name (for example attachments[]), the file name and the media type when it builds the part. The server contract stays in the caller's hands and is not frozen into an annotation that might be wrong. The profile update takes a single @Part MultipartBody.Part, because a customer has one photo.

The text fields go in a @PartMap Map<String, RequestBody>, not Map<String, String>. Retrofit runs @PartMap values through the registered converters. RestClient probably registers only the Gson converter, and Gson would encode a String value as a JSON string, quotes included, with an application/json content type. An auth_token of abc would reach the server as "abc" in quotes and fail. With RequestBody values the caller decides the bytes and the media type, and plain text goes through untouched. The cost is that callers wrap each string, which MyNetworkCalls or the presenter can do in one helper when the first variant is wired up.

updateRegistration needs a note of its own. Its map carries _method=PUT so that a POST is treated as an update of the customer's path. The multipart variant keeps that convention: _method=PUT travels as one more text part in the part map. This matters more for multipart than for url-encoded posts, because many servers parse multipart bodies only on POST. Sending a real PUT with a multipart body would probably reach the controller with empty fields. I also keep the customer id as the last parameter, as updateRegistration has it, so the two read alike.

Nulls behave differently across the parameter kinds, and the file's header already warns about null map values. Retrofit throws when a @PartMap holds a null value, just as it does for @FieldMap and @QueryMap. So the header sentence about stripping nulls has to cover part maps too. Because no caller of the new methods exists yet, the sentence says callers must leave absent fields out rather than claiming MainPresenter already strips them. Retrofit does not throw for a null @Part, though. A null MultipartBody.Part or a null list is simply skipped, and so are null elements inside the list. That is convenient: a profile update with a null photo sends only the text fields, and a request with a null attachment list sends only its fields. The doc comments should say so, because it is the one place where a null is safe.

There is an edge case in the opposite direction. A multipart body with no parts at all cannot be built; OkHttp refuses an empty multipart body. That would happen if the part map were empty and no files were given. In practice every write here carries auth_token, so the part map is never empty for a real call. I mention in the comments that the part map holds auth_token among the fields, which keeps that expectation visible.

Besides the four new methods, some surrounding text has to change. The interface's class comment says writes are form posts of the caller's map. That stays true of the existing methods but would be false as a general statement, so it gains a sentence about the multipart variants. The header comment's sentence about null values gains part maps. The imports gain Multipart, Part and PartMap from retrofit2.http, in the alphabetical order the import block already keeps, and MultipartBody and RequestBody from okhttp3. Retrofit is built on OkHttp, so okhttp3 is already on the classpath wherever this interface compiles. RxJava stays as it is: each new method returns the same rx.Observable of the same model as its form counterpart, so MyNetworkCalls can subscribe to it the way it subscribes to the others.

The names follow the existing ones with a suffix: updateRegistrationWithPhoto, sendRequestWithAttachments, escalateRequestWithAttachments and feedBackRequestWithAttachments. They keep the feedBackRequest capitalisation so that the pairing is obvious when reading MyNetworkCalls. Escalation and feedback still share FeedbackEscalationResponseModel, so the existing comment about the shared reply model stays correct.

A test against a mock HTTP server should pin down several things. sendRequestWithAttachments with fields auth_token and description and one image part must produce a request whose content type starts with multipart/form-data, to the requests path. It must contain form-data parts named auth_token and description whose bodies are the bare strings, not quoted ones, followed by the image part with the caller's name and file name. The same call with a null list must still succeed with only the two text parts. updateRegistrationWithPhoto must post to customers/ followed by the id, with _method=PUT present as a part. Finally, a test of sendRequest with a string map must still see an application/x-www-form-urlencoded body. That guards the promise that the old calls are untouched.

Nothing in the read side changes. The GET calls, the @Url call for departments and the query maps are left as they are. No existing method, path, annotation or reply type is altered. Every current call site compiles and sends the same bytes it sends today.

@@ -3,7 +3,9 @@
  * service with Gson converting each reply body into the method's model type. Each method returns
  * an RxJava 1 Observable, so no request goes out until MyNetworkCalls subscribes to it. Retrofit
  * rejects a field map or query map that holds a null value, which is why MainPresenter strips
- * nulls from every map before calling.
+ * nulls from every map before calling. A part map of the multipart calls is rejected the same way,
+ * so its callers must leave an absent field out rather than map it to null; a null file part, on
+ * the other hand, is simply left out of the body.
  */
 package com.app.olympus.network;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -37,6 +44,10 @@
  * The web API, one method per call of MyNetworkCalls. Paths are relative to RestClient's base URL.
  * Writes are form posts of the caller's map (auth_token included); reads put the map in the query.
  * An id the caller passes apart from its map goes into the path.
+ * The writes that can carry files also have a multipart variant posting to the same path: its
+ * text fields (auth_token included) are RequestBody values of a part map, so they reach the server
+ * as plain text rather than through the Gson converter, and each file is a ready-built part whose
+ * form name, file name and media type the caller sets.
  */
 public interface NetworkServiceCallBacker {
 
@@ -55,6 +66,18 @@
     Observable<LoginResponseModel> updateRegistration(@FieldMap Map<String, String> hashmap,
                                                       @Path("customer_id") String customerId);
 
+    /**
+     * The multipart form of updateRegistration, for when the customer also changes the profile
+     * photo. The part map carries _method=PUT and the other text fields, auth_token among them, and
+     * the photo travels as one more part. A null photo is left out of the body, so the call then
+     * sends only the text fields.
+     */
+    @Multipart
+    @POST("customers/{customer_id}")
+    Observable<LoginResponseModel> updateRegistrationWithPhoto(@PartMap Map<String, RequestBody> fields,
+                                                               @Part MultipartBody.Part photo,
+                                                               @Path("customer_id") String customerId);
+
     @GET("requests/count/{customer_id}")
     Observable<OnGoingCountModel> getOnGoingItemCount(@Path("customer_id") String customerId,
                                                       @QueryMap Map<String, String> hashmap);
@@ -88,6 +111,17 @@
     Observable<SendRequestModel> sendRequest(@FieldMap Map<String, String> params);
 
     /**
+     * The multipart form of sendRequest, for a new request that comes with photos or documents.
+     * The request's text fields, auth_token among them, travel as parts built from the part map;
+     * each attachment follows as its own part. A null list, or a null entry in it, is left out of
+     * the body. The reply is a SendRequestModel, as for sendRequest.
+     */
+    @Multipart
+    @POST("requests")
+    Observable<SendRequestModel> sendRequestWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Paging or filter values, if any, travel as query keys in the map.
      */
     @GET("requests/history")
@@ -118,9 +152,29 @@
     @POST("requests/escalate")
     Observable<FeedbackEscalationResponseModel> escalateRequest(@FieldMap Map<String, String> hashmap);
 
+    /**
+     * The multipart form of escalateRequest, for an escalation backed by photos or documents. Text
+     * fields, auth_token among them, come from the part map and each attachment is its own part; a
+     * null list, or a null entry in it, is left out of the body.
+     */
+    @Multipart
+    @POST("requests/escalate")
+    Observable<FeedbackEscalationResponseModel> escalateRequestWithAttachments(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
+
     @FormUrlEncoded
     @POST("requests/feedback")
     Observable<FeedbackEscalationResponseModel> feedBackRequest(@FieldMap Map<String, String> hashmap);
+
+    /**
+     * The multipart form of feedBackRequest, for feedback that comes with photos or documents. Text
+     * fields, auth_token among them, come from the part map and each attachment is its own part; a
+     * null list, or a null entry in it, is left out of the body.
+     */
+    @Multipart
+    @POST("requests/feedback")
+    Observable<FeedbackEscalationResponseModel> feedBackRequestWithAttachments(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
 
     /**
      * This form posts to password/verify-otp, not to the verify-otp that otpRequest uses.
